On the filters screen, a text field that is being edited keeps its focus when the user taps back, apply or clear. Nothing in the screen's own wiring ends the text entry, so the soft keyboard can stay open over the form or the results although the user has finished typing. Tapping any of these three controls should take focus away from the field first and then do what it does today. The screen may therefore report a loss of focus that it did not report before. All other controls should keep their present behaviour.

Content binds the three screen-level controls straight to their handlers: onBackClick is ::onNavigateBack, onApplyClick is ::onApplyClick and onClearClick is ::onResetClick. The file's header comment says that each private handler turns its callback's arguments into one message for viewModel.onAction, and onNavigateBack does exactly that with CommonAction.Navigation.NavigateBack. None of these bindings touches focus. Compose does not move focus away from a text field merely because the user taps a button elsewhere, so the field stays focused and the soft keyboard normally stays with it. FilterContent could clear focus itself, but it probably does not, and that is worth a quick check before I start.

Back, apply and clear are the controls that end an editing session, which is why I limit the change to them. The picker and price callbacks that follow them are part of filling in the form, and the user may well want to go on typing after using one. Those bindings stay as direct references to their handlers.

Focus belongs to the composition, so Content is the natural place to read LocalFocusManager.current. I then wrap the handlers in a small function, endingTextEntry, which takes the FocusManager and a handler and returns a callback. That callback calls clearFocus() and then the handler. The alternative is to pass a FocusManager into each of the three handlers, but then every one of them repeats the same call and mixes a UI concern into code that only builds a message. With the wrapper, the binding in Content shows which controls end text entry, and the handlers keep their signatures.

I also considered hiding the keyboard through the software keyboard controller. That would leave the field focused, with its cursor still active, and the view model would not learn that editing is over. Clearing focus deals with the cause, and the keyboard normally closes as a result. It also goes through the focus callback that the screen probably already forwards to the view model, so no new message type is needed.

Take a user who has typed in a text field and taps apply while the field is focused. Today the callback is onApplyClick itself, so the handler runs and the field remains focused. With the wrapper, clearFocus() runs first and onApplyClick runs second, so the field is asked to give up focus before the apply message is sent. Now take a user who taps back with no field focused. Today only NavigateBack is sent; with the wrapper clearFocus() has nothing to release, and NavigateBack is again the only message that onNavigateBack sends.

The order matters. If the handler ran first, back navigation could start tearing the screen down while the field still held focus. Clearing first also gives the view model a chance to hear about the lost focus before it handles the click. Whether the focus callback fires inside the clearFocus() call or slightly later depends on the Compose version, so nothing should rely on strict ordering between those two messages. I still have to check that the view model does not discard a typed query when it learns that the field has lost focus.

I call clearFocus() with its default, which is not forced, so a field that has deliberately captured focus keeps it. That seems right, because these controls have no reason to override such a field. The wrapper creates a new callback whenever Content recomposes, but Content recomposes for new states, and FilterContent then receives a new UI state anyway, so I see no need to remember the callbacks. The header comment needs a sentence about the focus step, since it describes how callbacks lead to messages.

FiltersHost refers to FiltersFragment::class and FiltersScreenTest looks the fragment up by its type, and neither is affected, because the class and its constructor stay as they are. A UI test should focus a text field, tap each of the three controls in turn, and assert that the field is no longer focused and that the control's message still arrives exactly once. A second case should tap apply with nothing focused and expect the same single apply message. A third should change a price while a field is focused and confirm that the wrapper plays no part there.

@@ -3,14 +3,17 @@
  * state to UI state through filtersScreenStateFormatter, and hands it to FilterContent with one
  * callback per control. Each private handler turns its callback's arguments into one message for
  * viewModel.onAction. That message is a FiltersAction, a FiltersViewModel.FilterEvent or, for back
- * navigation, a CommonAction. filtersScreenStateFormatter has to be assigned before Content first
- * composes.
+ * navigation, a CommonAction. The back, apply and clear callbacks also clear focus before their
+ * handler runs, so that a text field being edited does not keep the keyboard open.
+ * filtersScreenStateFormatter has to be assigned before Content first composes.
  */
 package com.teldevo.feature.filters
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import com.teldevo.feature.shared.base.compose.MviComposeFragment
 import app.filter.FilterItem
 import app.filter.FilterContent
@@ -40,13 +43,18 @@
         // Content.
         val state by viewModel.stateFlow.collectAsState()
 
+        // Focus belongs to the composition, so the manager is read here and passed on to the
+        // callbacks that end text entry.
+        val focusManager = LocalFocusManager.current
+
         // toUiState runs on every recomposition. Several callbacks are bound to handlers with
         // different names, and each handler's body shows which message it sends.
         FilterContent(
             state = filtersScreenStateFormatter.toUiState(state),
-            onBackClick = ::onNavigateBack,
-            onApplyClick = ::onApplyClick,
-            onClearClick = ::onResetClick,
+            // These three finish the editing session; the other controls leave focus alone.
+            onBackClick = endingTextEntry(focusManager, ::onNavigateBack),
+            onApplyClick = endingTextEntry(focusManager, ::onApplyClick),
+            onClearClick = endingTextEntry(focusManager, ::onResetClick),
             onPickerItemSelected = ::onChildSelected,
             onMinPriceChanged = ::onMinPriceChanged,
             onMaxPriceChanged = ::onMaxPriceChanged,
@@ -64,6 +72,21 @@
             onFreeTextFilterSearchClick = ::onClearAllClick,
             onFreeTextFocusedChange = ::onFocusChanged,
         )
+    }
+
+    /**
+     * Wraps the handler of a control that ends text entry. The returned callback clears focus
+     * first, which normally closes the soft keyboard too, and then runs the handler.
+     *
+     * Focus is not cleared by force, so a field that has captured focus keeps it. When nothing is
+     * focused, the callback has the same effect as the handler alone.
+     */
+    private fun endingTextEntry(
+        focusManager: FocusManager,
+        handler: () -> Unit
+    ): () -> Unit = {
+        focusManager.clearFocus()
+        handler()
     }
 
     private fun onNavigateBack() {
